The scan-code login confirmation screen gives no feedback after the login button is tapped. The button stays active with the same label, so users tap it again and trigger several login attempts. If the confirmation never arrives, nothing on screen changes and the user cannot tell whether to wait or retry. While a login is pending, the screen should show that it is verifying and ignore further taps. If no confirmation comes within a reasonable time, it should tell the user so and let them try again.

Today the login button's click listener calls BAIM.getInstance().autoLogin(guid,scName,password) and nothing else. The comment above it says so directly: the result is not checked there, and success arrives only through the com.bellelin.im.autoLogin broadcast that the receiver handles. While that broadcast is outstanding, the screen looks exactly as it did before the tap. The login button stays enabled and keeps its label from the layout.

That creates two problems a user would notice. The first is repeated taps. Nothing shows that a request is in flight, so a user who is unsure taps again. With three taps, autoLogin runs three times with the same guid, scName and password. The second is the silent wait. If the broadcast never comes, the screen sits there indefinitely, and the user's only options are to keep tapping or press cancel without knowing what happened.

I want the button to show the pending state. While a login is outstanding it should be disabled and its text should read "验证中...". When waiting ends it should go back to its original label and be tappable again. I capture the original label with login.getText() right after the button is looked up in onCreate, instead of hardcoding it. That way the layout's text, probably a string resource, stays the single source and comes back unchanged. A small private setWaiting(boolean) helper handles both directions so the two states cannot drift apart. The new label is a hardcoded Chinese literal, which matches how the file already writes "验证通过" inline in the receiver.

For the timeout I use a Handler on the main looper and a Runnable field. The click posts the Runnable with postDelayed. When it fires, it clears the waiting state and shows the toast "验证超时，请重试" through BAUtil.showToast, the helper the receiver already uses. The delay is a constant of 15000 ms. That is long enough for a round trip to the desktop side without leaving the user stuck. I build the Handler with Looper.getMainLooper() so the view changes and the toast run on the UI thread no matter where the Handler is constructed. That means two platform imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

I considered restoring the button from the broadcast instead. That is pointless, because the receiver finishes the activity right after its toast, so there is nothing left to restore. What the receiver does need is to cancel the pending timeout before it shows "验证通过" and calls finish(). Otherwise a success at second four would be followed eleven seconds later by a timeout toast for a screen that is already gone. I also thought about keeping the button enabled and ignoring taps with a flag. Disabling the button is the clearer signal, and it needs no extra state because the disabled button itself blocks the second click.

onDestroy also has to remove the callback. If the user presses cancel while waiting, onBackPressed finishes the activity. A timeout still queued on the main looper would then touch a destroyed activity's button and show a stray toast. I remove the callback next to the existing unRegister() call, so both listeners end together when the screen goes away.

A few edge cases. After a timeout, the user can tap again. setWaiting(true) disables the button, and a fresh timeout is posted. Before posting I remove any earlier copy of the Runnable, so two timers can never be queued even if the state is ever reached some other way. A broadcast that arrives after the timeout has fired still works. The receiver is registered from onCreate until onDestroy, so a late confirmation still shows "验证通过" and closes the screen, and the removeCallbacks call is simply a no-op. The cancel button is left alone and stays usable during the wait, which is what a user expects if they change their mind.

A worked example. Under the current code, a user taps login, waits, and taps twice more. autoLogin runs three times and the button's text never changes. If no broadcast arrives, the screen stays in that state until the user leaves. Under the new code, the first tap switches the button to disabled with the label "验证中...", and the next two taps do nothing. If the broadcast arrives after about four seconds, the pending timeout is cancelled, "验证通过" is shown, and the activity finishes. If nothing arrives, then at 15000 ms the button returns to its layout label, becomes enabled, and the toast "验证超时，请重试" appears.

I also update the comment above the login listener. It still says the result is not checked there, which remains true, but it should also mention the waiting state and the timeout so the next reader does not expect the button to react to success directly. The receiver's Javadoc stays accurate: the screen still closes only on the broadcast, never on the tap itself. The intent extras guid, scname and password are read exactly as before. The calling activity constructs this screen with a plain Intent to the class, and nothing about that contract changes.

A test should pin down a few behaviours. After a click, the login button is disabled and shows "验证中...", and autoLogin is called once. A second click while waiting does not call autoLogin again. Advancing the main looper by 15000 ms re-enables the button, restores its original text, and shows the timeout toast. Delivering the com.bellelin.im.autoLogin broadcast before the timeout finishes the activity and shows no timeout toast afterwards, even when the looper is advanced past the delay. Destroying the activity while waiting leaves no pending callback.

The change stays within the screen's own job: presenting the state of a scan-code login confirmation. It does not touch how the login request is made, what is sent, or which broadcast action signals success.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,29 @@
     private boolean isRegister;
 
     /**
+     * How long the screen waits for the confirmation broadcast before letting the user retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login button's label as set by the layout, restored when waiting ends.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Fires when no confirmation arrived in time: ends the waiting state and tells the user.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            BAUtil.showToast(BAScanCodeLoginActivity.this,"验证超时，请重试");
+        }
+    };
+
+    /**
      * The screen closes only on the "com.bellelin.im.autoLogin" broadcast, not when the login button is
      * tapped.
      */
@@ -41,6 +66,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.bellelin.im.autoLogin")) {
                 //验证通过
+                handler.removeCallbacks(loginTimeout);
                 BAUtil.showToast(BAScanCodeLoginActivity.this,"验证通过");
                 BAScanCodeLoginActivity.this.finish();
             }
@@ -59,6 +85,7 @@
         initTitleView(findViewById(R.id.view_scan_code_test));
         titleName.setText(R.string.im_scan_code_login);
         login = (Button)findViewById(R.id.bt_scan_code_test_login);
+        loginText = login.getText();
         cancle = (Button)findViewById(R.id.bt_scan_code_test_cancle);
 
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +96,30 @@
         });
 
         // The login result is not checked here; success is reported through the broadcast that
-        // receiver handles.
+        // receiver handles. Until it arrives the button shows the waiting state, and if it does not
+        // arrive in time the button is enabled again so the user can retry.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //验证是否正确
+                setWaiting(true);
                 BAIM.getInstance().autoLogin(guid,scName,password);
+                handler.removeCallbacks(loginTimeout);
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             }
         });
 
 
         register();
+    }
+
+    /**
+     * Shows whether a login is in flight: the login button is disabled and relabelled while
+     * waiting, and restored to its layout label otherwise.
+     */
+    private void setWaiting(boolean waiting) {
+        login.setEnabled(!waiting);
+        login.setText(waiting ? "验证中..." : loginText);
     }
 
     private void register() {
@@ -101,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginTimeout);
         unRegister();
     }
 }
